Scrolling the tools list does more composition work than it should. Every entry, from the large item at the top down to the closing divider, looks the same to the lazy list. When an entry scrolls out, its retained composition can go to an entry built from entirely different composables, where almost nothing can be reused, and it is then missing when a matching entry comes into view. Retained compositions should only pass between entries of the same kind. The items, their order, their arguments and the scroll behaviour must stay as they are today.

The lambda returned by `ToolsListContent` registers its entries with `item { ... }` and `items(sections) { section -> ... }`, and none of these calls passes a `contentType`. The parameter therefore defaults to null for every entry. The lazy list compares content types when it looks for a retained composition to hand to an entering item, and null equals null. As far as the list can tell, a `ToolsListItem`, a `ToolSectionItem`, a 24dp `Spacer` and a `HorizontalDivider` are all interchangeable.

They are not interchangeable. When a composition that held `ToolsListItem` is given to an entering section, the content groups do not match, so the old content is thrown away and the section is composed and laid out from scratch. The handover saves next to nothing. It also does harm, because the retained `ToolsListItem` composition has been used up and has to be built again when the user scrolls back to the top. This happens during scrolling, exactly when a frame has the least time to spare.

With three sections, the list has seven entries: indices 0 and 1 are the two fixed items, 2 to 4 are the sections, 5 is the spacer and 6 is the divider. Today all seven have the content type null. If index 0 has just left the viewport and a section enters, the section may take over the composition of index 0. With distinct types, index 0 is `ListItem`, index 1 is `ContentItem`, indices 2 to 4 are all `Section`, and the last two are `BottomSpacer` and `BottomDivider`. The section at index 4 can then only take over a composition left by another section, and the one from index 0 stays available for the return to the top, as long as the list still retains it.

An empty `sections` list gives four entries: the two fixed items, the spacer and the divider. Today all four have the type null and can be swapped for each other. With the new types they are four different kinds, so no composition passes between them, and `Section` is simply never used. Nothing is registered differently in that case either, because the number of entries depends only on the calls made on the scope.

I use a private enum for the types. Strings would work, since the list only compares the values for equality, but a mistyped string would split one kind into two without any warning, while a wrong enum entry does not compile. The enum also gives one place to state the rule that entries with different composables must not share a type. It stays private because only this list builder needs it.

All sections get the same type, whatever number of `ToolTheme` values they hold. I considered using the size of the section as its type, so that only sections of equal length would share compositions. That would make matches rarer. When two sections of different length share a composition, the common part of `ToolSectionItem` can probably still be reused, and only the surplus or missing children cost extra. A single type is the better default unless profiling says otherwise.

Stable keys are the other obvious tool here, and I leave them out on purpose. A section is a plain `List<ToolTheme>`, and nothing in this code offers an identifier that is certain to be unique, while duplicate keys make a lazy list throw. Keys on the spacer and the divider alone would be possible, but they would alter scroll anchoring: if sections were added while the spacer was the first visible entry, the list would follow the spacer instead of staying at the same index. Content types affect only which compositions may be reused, so position and item identity remain based on the index.

It would also be tempting to put the spacer and the divider into one `item`, which would save an entry. That would alter the item count, and any spacing the surrounding list puts between its items would no longer appear between those two. I keep them as separate entries. They also get separate types, since one draws a `Spacer` and the other a `HorizontalDivider`.

There is a small cost. The list limits how many compositions it retains for each type, so with several types it can hold on to slightly more in total than it does when everything is null. Only `Section` has more than one entry, so the other four types add at most one retained composition each. The first section that enters while no other section has left is still composed from scratch, but that is effectively what happens today, because a composition from a different kind of entry gives it nothing useful.

A test should pin down the sequence of registered types: for three sections `ListItem`, `ContentItem`, `Section` three times, `BottomSpacer`, `BottomDivider`, and for an empty list the same without `Section`. It should also confirm that all keys are still unset. `ToolsListContent` is private, so such a test would need wider visibility or would have to go through the screen that hosts the list. The actual gain in frame time still has to be measured with a scroll benchmark on a device. The comments above the function should mention the types too, so that whoever adds the next entry gives it one.

@@ -3,6 +3,9 @@
  * LazyListScope receiver, adds two fixed items, then one item per section, then a 24dp spacer and
  * a divider. The function reads no state itself and only forwards the values it receives to the
  * item composables.
+ *
+ * Every item is registered with a content type, so that while scrolling the lazy list reuses a
+ * retained composition only for an item that is built from the same composable.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,9 +27,35 @@
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
+ * Content types of the items in the tools list. The lazy list may hand the composition of an item
+ * that has scrolled out to an entering item of the same type, so items that are built from
+ * different composables must not share a type.
+ */
+private enum class ToolsListContentType {
+    /** The [ToolsListItem] that opens the list. */
+    ListItem,
+
+    /** The [ToolsContentItem] below it. */
+    ContentItem,
+
+    /** One [ToolSectionItem]; all sections share this type, whatever their length. */
+    Section,
+
+    /** The empty space after the last section. */
+    BottomSpacer,
+
+    /** The divider that closes the list. */
+    BottomDivider,
+}
+
+/**
  * For example, three sections give seven items: two at the top, three sections, then the spacer
  * and the divider. An empty sections list still gives the two top items and the closing spacer and
  * divider.
+ *
+ * In the example the three sections share one content type and each of the other four items has its
+ * own. Keys are left at their index-based default, because a section has no identifier that is
+ * known to be unique. An item added here needs a [ToolsListContentType] as well.
  */
 private fun ToolsListContent(
     sections: List<List<ToolTheme>>,
@@ -48,7 +77,7 @@
     onClickVideoIntro: MutableState<*>,
 ): LazyListScope.() -> Unit = {
 
-    item {
+    item(contentType = ToolsListContentType.ListItem) {
         // Arguments are passed by position, so their order here must follow the parameter order of
         // ToolsListItem.
         ToolsListItem(
@@ -62,7 +91,7 @@
             introDisplayed
         )
     }
-    item {
+    item(contentType = ToolsListContentType.ContentItem) {
         // Also positional; spacing, onToolClick, onSearchClick, totalQuotes, context and
         // lottieEnabled reach this item but not the first one.
         ToolsContentItem(
@@ -79,7 +108,11 @@
             lottieEnabled
         )
     }
-    items(sections) { section ->
+    items(
+        items = sections,
+        // One type for all sections: a shorter or longer section can still reuse the common part.
+        contentType = { ToolsListContentType.Section }
+    ) { section ->
         ToolSectionItem(
             section,
             spacing,
@@ -92,6 +125,10 @@
             uiState
         )
     }
-    item { Spacer(Modifier.height(24.dp)) }
-    item { HorizontalDivider() }
+    item(contentType = ToolsListContentType.BottomSpacer) {
+        Spacer(Modifier.height(24.dp))
+    }
+    item(contentType = ToolsListContentType.BottomDivider) {
+        HorizontalDivider()
+    }
 }
